The home screen crashes or fails silently on several navigation paths when its input is incomplete. A malformed shortcut extra, a home or theme route that does not resolve, an ad with no name or no stored user, or a scan that returns no data can each crash the activity. Other failures give no feedback at all: unsupported shortcut names, shortcuts with no link, non-web QR content, and empty live tokens or empty failure reasons. Each of these paths should keep the screen alive and tell the user, in a short message, why nothing opened.

The activity routes the user to other screens from several inputs: the shortcut extra on the launch or new intent, the shortcut selector types, the two push dialogs, the QR scanner and the theme picker. Almost all of these paths assume well-formed data. When the data is bad, they either throw or do nothing visible. I want each path to fail softly and say why.

Start with initData. The home fragment comes from ARouter's navigation() and goes straight into replace(R.id.main_fram, fragment). When a route cannot be resolved, navigation() probably returns null, and committing a transaction with a null fragment throws. Because initData also runs from onNewIntent, the field would be overwritten with null even when a working fragment is already on screen. So I resolve into a local variable first. Only a non-null result replaces the field and the frame. Otherwise the user sees a "首页加载失败，请稍后重试" toast and the old fragment stays. The theme result under request code 7 has the same pattern with the "/channel/HomeCenterFragment" route, and I give it the same treatment with its own message.

The shortcut extra is parsed with JSON.parseObject(shortcutInfo, Shortcut.class) and passed straight to intentActivity. A stale or hand-crafted pinned shortcut with invalid JSON makes fastjson throw JSONException inside initData, which brings down the whole home screen. JSON text that is literally "null" returns null, and intentActivity then throws on item.getSelectorType(). I wrap the parse in a catch for JSONException and check the result for null. Either failure shows "快捷方式信息有误，无法打开". For example, an extra of "{bad" crashes the activity today and only shows that toast afterwards. An extra with valid JSON dispatches exactly as before. I import com.alibaba.fastjson.JSONException next to the existing JSON import, since the library is already in use.

I chose not to catch a broad Exception around all of initData. That would hide real programming errors in the score subscription and the presenter calls. It would also skip the remaining setup once something failed. The parse is the one step that decodes outside text, so the guard belongs there.

Inside intentActivity, type 4 calls jumpName.contains(...) directly, so a shortcut without a jump name throws. A name that matches none of the four keywords does nothing, and the existing comment says so. From the user's side, tapping a shortcut and getting nothing looks broken. I check StringUtils.isEmpty(jumpName) first, which probably treats null as empty since the file already relies on that for getStringExtra. I also add a final else. Both cases show "暂不支持该快捷方式". The comment that described the do-nothing case no longer holds, so I rewrite it. The four keyword branches and their order stay as they are.

The fallback H5 branch opens the webview with whatever getJumpUrl() returns. An empty link gives a blank page with no hint of what went wrong. I return early with "链接地址为空，无法打开" in that case. Non-empty links build the same ARouter call with the same extras as today. I leave types 1 and 2 alone. Their jumpUrl serves as a column id or an info id, and the target pages probably handle a missing id themselves.

intentQRCode subscribes to the RxPermissions request with only a success consumer. In RxJava 2, an error on a stream with no error consumer is routed to the global handler as OnErrorNotImplementedException, which normally crashes. Adding a second lambda costs little. It shows "权限请求失败，无法使用二维码组件", worded in parallel with the existing denial message so the user can tell a failed request from a refused one. The granted and denied paths are unchanged.

In the ad dialog's positive button, the live-stream test calls data.getName().contains("直播"). For a logged-in user, an ad with a link but no name throws here, inside a click listener. I read the name into a local and require it to be non-null before the contains check. A null-named ad now takes the else branch and opens the link directly, which is what any other non-live ad does.

The same branch shows the loading dialog, fetches getRgUserInfo() and passes it to requestToken. That method immediately calls userInfo.getUuid(). If the login flag is set but no user info is stored, this throws with the loading dialog still up. I look up the user before showing the loading dialog. When the user is missing, I show "用户信息已失效，请重新登录" and send the user to the login screen through the existing intentLogin, then return. Because the loading dialog is no longer shown in that case, nothing is left for LoadingUtils.cancel() to clean up. The normal logged-in path shows loading and requests the token in the same order as before.

requestToken's failure callback passes the model's error string straight to ToastUtils.showShort. An empty or null reason produces an empty toast or possibly worse. I substitute "直播加载失败，请稍后重试" when the error is empty and keep the server's text otherwise. The success callback appends "&token=" plus the token unconditionally. With an empty token, a link "a?id=1" becomes "a?id=1&token=", and the live page opens but cannot authenticate. I treat an empty token like a failure, with the same fallback message, after the loading dialog is cancelled. A non-empty token builds the same URL and the same share URL as today.

The scan result handler reads data.getStringExtra("SCAN_RESULT") after checking only the result code. A scanner that returns RESULT_OK with no intent throws a NullPointerException. I read the result as null when data is null, so it falls into the existing empty branch and shows "已取消", the closest existing meaning. Non-web content is dropped silently today: for a scan of "WIFI:S:home;", URLUtil.isNetworkUrl is false and the method returns, so the camera closes and nothing happens. It still returns, but first shows "无法识别的二维码内容". http and https results route to the weex page or the webview exactly as before.

Callers see no API change. MfrMessageActivity still starts the activity with a plain intent, and no names, routes, extras or request codes change. The only visible differences are that the screen no longer crashes on these inputs, that the new toasts appear, that link-less H5 shortcuts and live ads with an empty token no longer open anything, and that a missing stored user on a live ad leads to the login screen.

For tests, I would check several behaviours. An intent whose "shortcut" extra holds invalid JSON should start the activity and show the shortcut hint. A type 4 shortcut with a null or unknown name should show the unsupported hint. A type 0 shortcut with an empty jumpUrl should not navigate. onActivityResult with SCAN_RQ, RESULT_OK and a null intent should show "已取消" and not throw. A result of "WIFI:S:home;" should show the unrecognised-content toast. Request code 7 with a route that resolves to null should keep the previous fragment and forward later results to it. The token callbacks should get the fallback text for an empty error and for an empty token.

@@ -32,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eldero.android.base.BaseActivity;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.bean.InfoBean;
@@ -178,8 +179,15 @@
         AppConfig.TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSerifCN-Heavy.ttf");
 
         //获取首页fragment
-        fragment = (Fragment) ARouter.getInstance().build("/rgapp/appproject/HomeCenterFragment").navigation();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
+        // navigation() returns null when the route cannot be resolved; committing that would
+        // crash, so the current fragment stays in place and the user is told instead.
+        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/rgapp/appproject/HomeCenterFragment").navigation();
+        if (homeFragment != null) {
+            fragment = homeFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
+        } else {
+            ToastUtils.showShort("首页加载失败，请稍后重试");
+        }
 
         // The result comes back through showShortcut.
         presenter.getShortcut();
@@ -222,9 +230,19 @@
                 String shortcutInfo = intent.getStringExtra("shortcut");
                 if (!StringUtils.isEmpty(shortcutInfo)) {
                     // The extra holds a Shortcut serialized as JSON and is parsed back with
-                    // fastjson.
-                    Shortcut shortcut = JSON.parseObject(shortcutInfo, Shortcut.class);
-                    intentActivity(shortcut);
+                    // fastjson. A malformed or stale extra must not crash the home screen, so a
+                    // parse failure or an empty result only shows a hint.
+                    Shortcut shortcut;
+                    try {
+                        shortcut = JSON.parseObject(shortcutInfo, Shortcut.class);
+                    } catch (JSONException e) {
+                        shortcut = null;
+                    }
+                    if (shortcut != null) {
+                        intentActivity(shortcut);
+                    } else {
+                        ToastUtils.showShort("快捷方式信息有误，无法打开");
+                    }
                 }
             }
         }//桌面快捷方式跳转
@@ -253,9 +271,11 @@
             infoBean.setInfoType(item.getInfoType());
             ListIntentMethod.intentActivity(infoBean,item.getSiteId(),"");
         }else if (type==4){
-            // Names are tested in this order by substring. A name that contains none of the four
-            // does nothing.
-            if (jumpName.contains("扫一扫")){//扫一扫
+            // Names are tested in this order by substring. A missing name, or one that contains
+            // none of the four, shows a hint instead of doing nothing.
+            if (StringUtils.isEmpty(jumpName)) {
+                ToastUtils.showShort("暂不支持该快捷方式");
+            }else if (jumpName.contains("扫一扫")){//扫一扫
                 intentQRCode();
             }else if (jumpName.contains("搜索")){//搜索
                 // The search page opens with an empty search text.
@@ -265,8 +285,15 @@
                 ARouter.getInstance().build("/message/MessageActivity").navigation();
             }else if (jumpName.contains("我的收藏")){//我的收藏
                 ARouter.getInstance().build("/collect/CollectActivity").navigation();
+            }else {
+                ToastUtils.showShort("暂不支持该快捷方式");
             }
         }else {//h5
+            // Without a link there is nothing to load, so the webview is not opened.
+            if (StringUtils.isEmpty(item.getJumpUrl())) {
+                ToastUtils.showShort("链接地址为空，无法打开");
+                return;
+            }
             ARouter.getInstance().build("/jssdk/WebviewActivity")
                     .withString("url",item.getJumpUrl())
                     .withString("title",item.getTitle())
@@ -295,6 +322,10 @@
                         // 拒绝权限请求
                         ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
                     }
+                }, throwable -> {
+                    // Without an error consumer a failed request would surface as an unhandled
+                    // error; the user gets a hint instead.
+                    ToastUtils.showShort("权限请求失败，无法使用二维码组件");
                 });
     }
 
@@ -397,10 +428,18 @@
                                 // A logged-in user tapping an ad whose name contains the
                                 // live-stream keyword first fetches a token through requestToken;
                                 // every other case opens the link directly.
-                                if (RgUserModel.isLogin() && data.getName().contains("直播")) {
-                                    LoadingUtils.show(MainActivity.this, "加载中");
+                                String name = data.getName();
+                                if (RgUserModel.isLogin() && name != null && name.contains("直播")) {
                                     RgUserModel rgUserModel = new RgUserModel();
                                     UserInfoBean userInfo = rgUserModel.getRgUserInfo();
+                                    // The token request needs the stored user; without it the
+                                    // user is asked to log in again instead of crashing.
+                                    if (userInfo == null) {
+                                        ToastUtils.showShort("用户信息已失效，请重新登录");
+                                        intentLogin();
+                                        return;
+                                    }
+                                    LoadingUtils.show(MainActivity.this, "加载中");
                                     requestToken(data, userInfo);
                                 } else {
                                     String linkUrl = data.getLinkUrl();
@@ -503,12 +542,20 @@
             @Override
             public void failed(String error) {
                 LoadingUtils.cancel();
-                ToastUtils.showShort(error);
+                // The model may report an empty reason; the user still needs to know the live
+                // page could not be opened.
+                ToastUtils.showShort(StringUtils.isEmpty(error) ? "直播加载失败，请稍后重试" : error);
             }
 
             @Override
             public void success(String token) {
                 LoadingUtils.cancel();
+                // An empty token would open a live page that cannot authenticate, so it is
+                // reported like a failure.
+                if (StringUtils.isEmpty(token)) {
+                    ToastUtils.showShort("直播加载失败，请稍后重试");
+                    return;
+                }
                 // For example, a link "a?id=1" and token "t" give "a?id=1&token=t". The share URL
                 // keeps the original link without the token.
                 String url = data.getLinkUrl() + "&token=" + token;
@@ -535,14 +582,23 @@
         // the channel route.
         if (requestCode == 7) { // 选取主题回上一界面
             if (resultCode != RESULT_OK) return;
-            fragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment").navigation();
+            // As on start-up, an unresolved route keeps the current fragment instead of crashing.
+            Fragment channelFragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment").navigation();
+            if (channelFragment == null) {
+                ToastUtils.showShort("主题加载失败，请稍后重试");
+                return;
+            }
+            fragment = channelFragment;
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fram,fragment).commit();
         } else if (requestCode == BaseConfig.SCAN_RQ) { // 二维码
             if (resultCode != RESULT_OK) return;
-            String result = data.getStringExtra("SCAN_RESULT");
+            // A scanner that returns RESULT_OK without an intent is treated like a cancelled scan.
+            String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
             if(TextUtils.isEmpty(result)) {
                 ToastUtils.showShort("已取消");
             } else if (!URLUtil.isNetworkUrl(result)) {
+                // Non-web content is not opened, but the user is told why nothing happens.
+                ToastUtils.showShort("无法识别的二维码内容");
                 return;
             } else if ((result.contains(".js")||result.contains(".wx"))&&!result.contains(".html")) {
                 ARouter.getInstance().build("/weex/WXPageActivity")
